Every row in the device login list gives its login time as a full date down to the second. To spot a login from today or yesterday, the user has to compare each date with the calendar, and on a screen for deciding which devices to log out, recent logins matter most. Let the screen that owns the list ask for logins of the current day to read 今天 and those of the day before 昨天, followed by the time of day. Older logins keep the full date. Unless a screen asks for this, every row must read exactly as it does now.

Today getLoginTime takes the record's loginTime, treats it as milliseconds since the epoch, and formats it with the pattern yyyy-MM-dd HH:mm:ss behind the label 登录时间. It gives the same shape of text whether the login happened ten minutes or two years ago. Nothing in that method knows what the current time is, so nothing on the row can tell the user that a login is recent.

For a list of devices that someone may want to log out, that is the awkward part. A person who suspects a strange login wants to see at once what happened today or last night. The information is there, but they have to read a ten-character date on each row and compare it with today's date in their head. A day word does that comparison for them and keeps the time of day, which is still useful to tell two logins of one day apart.

I want this to be an option and not a new default. DeviceManagerActivity builds the adapter with an empty list and registers itself as the logout listener, and it should keep getting the full dates it gets now until it asks for something else. So the adapter gets a boolean that starts out false and a setter next to setOnItemLogoutClick, which is already how this class takes its optional settings. The constructor keeps its two parameters, so its existing call stays valid.

The other shape I considered is elapsed time, such as minutes or hours ago. It goes stale while the list is on screen, and it drops the exact time a user might compare with their own memory. Replacing only the date part keeps the text as precise as before and changes at most at midnight. Letting callers pass in a date pattern would not help either, because one pattern cannot say today for some rows and a date for others.

The real decision is how to define yesterday. Subtracting 24 hours is wrong: at ten in the morning, a login from eight yesterday morning is 26 hours old and still belongs to yesterday. Computing the start of today and stepping back from it is better, but in zones where the clock jumps forward at midnight, that start lands at one o'clock, and going back a day from there misses the first hour of the previous day. I therefore compare calendar days directly, by year and day of year, with one Calendar for the login and one for the current time. Moving the second one back by a day with add handles month ends, year ends and days that are not 24 hours long.

Both Calendar objects come from getInstance, so they use the default time zone, the same one SimpleDateFormat uses when it prints. That matters: if the day word and the printed time were worked out in different zones, a row could say 今天 next to a time that belongs to another day. The current time is read once in convert and handed down, so both comparisons for a row work from the same instant, and the day decision itself depends on nothing but its two arguments and the default zone.

Take a device in UTC+8 where it is 2024-06-01 10:00:00. A record with loginTime 1717170600000 shows 登录时间: 2024-05-31 23:50:00 under the present code. With the option on it shows 登录时间: 昨天 23:50:00, although only about ten hours have passed. A record with 1717200309000 goes from 登录时间: 2024-06-01 08:05:09 to 登录时间: 今天 08:05:09. With the option off, both keep the full date.

The far side of the boundary is just as important. With the same current time, 1717084799000 is 2024-05-30 23:59:59, one second before yesterday begins, and it must keep its full date in both modes. A loginTime of 0 is in 1970 in that zone, so it also falls through to the full date and is never given a misleading word. If the device clock runs behind and a login appears to lie on a later day, neither comparison matches and the full date is shown, which is the honest answer.

There is one cost. A row that was bound before midnight keeps saying 今天 until it is bound again, whereas a full date never goes out of date. I accept that for a screen people open briefly, and it is another reason to leave the choice to the owner of the list. The setter does not refresh rows by itself either, so its comment says that rows already bound change on their next bind; a screen should probably set it before it fills the list.

The comment in getLoginTime states that the text is always yyyy-MM-dd HH:mm:ss, which stops being true, so it has to describe both forms. The class description at the top should mention the option as well. The words themselves are Chinese literals, like the label and the 未知 fallback for the region, so the row stays in one language.

Tests should call the day decision with fixed instants and a fixed default time zone: the first and last second of today, the first and last second of yesterday, the second before that, a later day, and 1 January looking back at 31 December. A date in a zone whose clock skips midnight is worth one more case. A check on the bound text should pin that the full date still appears when the option was never touched.

@@ -3,7 +3,8 @@
  * and type icon per row, with deviceInfo parsed from JSON on each bind. The row for this device,
  * found by comparing its id with the record's imei field, shows a current-device label; every
  * other row shows a logout button that reports its position through the listener from
- * setOnItemLogoutClick.
+ * setOnItemLogoutClick. When setRecentDayWords is on, logins of today and yesterday show a day word
+ * in place of the date.
  */
 package com.telvonix.sdk.official.widget;
 
@@ -19,6 +20,7 @@
 import com.telvonix.sdk.util.TPFDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,11 @@
      */
     private OnItemLogoutClick onItemLogoutClick;
 
+    /**
+     * Off by default, so every row shows the full date. Read on each bind.
+     */
+    private boolean recentDayWords;
+
     public DeviceAuthRecordAdapter(Context context, List<LoginRecord> data) {
         super(context, R.layout.tpf_device_login_record_item, data);
     }
@@ -38,11 +45,19 @@
         this.onItemLogoutClick = onItemLogoutClick;
     }
 
+    /**
+     * Chooses whether logins of today and yesterday show a day word in place of the date. Rows
+     * already bound change on their next bind.
+     */
+    public void setRecentDayWords(boolean recentDayWords) {
+        this.recentDayWords = recentDayWords;
+    }
+
     @Override
     void convert(ViewHolder viewHolder, LoginRecord data, int position) {
         // An empty or null region shows the fallback text instead.
         viewHolder.setText(R.id.tv_region, TextUtils.isEmpty(data.loginAddr) ? "未知" : data.loginAddr);
-        viewHolder.setText(R.id.tv_login_time, getLoginTime(data.loginTime));
+        viewHolder.setText(R.id.tv_login_time, getLoginTime(data.loginTime, System.currentTimeMillis()));
 
         DeviceInfo deviceInfo = GsonUtils.fromJson(data.deviceInfo, DeviceInfo.class);
         // If deviceInfo fails to parse, name and brand are cleared and the phone icon is shown, so
@@ -91,10 +106,36 @@
         }
     }
 
-    private String getLoginTime(long loginTime) {
-        // loginTime is read as milliseconds since the epoch and shown in the default time zone as
-        // yyyy-MM-dd HH:mm:ss after a fixed label; a new formatter is made per call.
+    private String getLoginTime(long loginTime, long now) {
+        // loginTime is read as milliseconds since the epoch and shown in the default time zone
+        // after a fixed label, as yyyy-MM-dd HH:mm:ss or as a day word and HH:mm:ss; a new
+        // formatter is made per call.
+        String dayWord = recentDayWords ? getRecentDayWord(loginTime, now) : null;
+        if (dayWord != null) {
+            return "登录时间: " + dayWord + " " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(loginTime));
+        }
         return "登录时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(loginTime));
+    }
+
+    /**
+     * Returns the word for the day of loginTime, or null if that day is neither the day of now nor
+     * the day before it. Days are calendar days in the default time zone, not spans of 24 hours.
+     */
+    static String getRecentDayWord(long loginTime, long now) {
+        Calendar loginDay = Calendar.getInstance();
+        loginDay.setTimeInMillis(loginTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(loginDay, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(loginDay, day) ? "昨天" : null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface OnItemLogoutClick {
